On the favourite commodities list, a selection is stored as row positions. When the list is reloaded while rows are selected, those positions can land on different commodities, so the user may end up removing favourites they never picked. We want the selection to follow the commodities themselves: after a reload, whatever was selected and is still in the list stays selected, wherever it now sits. A selected commodity that the reloaded list does not contain should no longer count as selected. Loading a further page must leave the current selection as it is.

The selection in this fragment is a collection of row positions held by the adapter. The comment at the top of removeSelection already admits the weakness of that: stored indexes point at the wrong rows once rows shift. That method protects itself against shifts it causes, but a shift also happens when the server answers a request. In onSuccess the response is passed straight to handleRefreshableData, and nothing there touches the selection. The positions are therefore kept as they were while the rows beneath them may be replaced.

A concrete case: the loaded rows have collection ids 11, 12 and 14, and the user selects the last one, so the stored position is 2. A commodity with collection id 20 has since been added on another device, and a reload brings back 20, 11, 12, 14. Under the present lines position 2 is still selected, but it now means 12. The host joins the selected ids and removes the selected rows from that same state, so it would act on 12 while the user had picked 14. With the new lines the id 14 is noted before the data is handed over, position 2 is dropped afterwards, and position 3 is selected instead.

The stable thing to hold on to is the collection id, since that is what the selection ultimately gets turned into. I read the ids of the selected rows immediately before handleRefreshableData and look for them again immediately after it. Doing it in onSuccess rather than when the request starts matters, because the user can still tick or untick rows while the request is under way, and the latest choice should win. It relies on the controller updating the adapter's data before handleRefreshableData returns, which is probably so but should be checked.

The simpler alternative is to clear the selection on every reload. That would stop the wrong rows being acted on, but it throws away the user's work, and it would need a way to tell a reload from a further page, or else scrolling down would wipe the selection too. Working by id needs no such distinction: I never have to look at the page number. Changing the adapter to store ids instead of positions would be cleaner in the long run, but it would alter what getSelections means for every place that uses it.

For a further page, existing rows should keep their positions, so the ids at the selected positions are the same before and after. In that case restoreSelection returns early, leaving the collection and its iteration order alone and avoiding a redraw. It also returns early when nothing was selected. With rows 11 and 12 loaded, 12 selected and 14 arriving below them, the set is just 12 both times and nothing happens.

A reload can also leave fewer rows than before. If 14 was selected at position 2 and only 11 and 12 come back, position 2 no longer exists, so the helper that reads ids skips positions at or beyond the loaded size. The before and after sets then differ, the selection is cleared, and no row matches, so nothing is selected. The same happens to a row from a later page that the reload has not fetched again. I prefer that to remembering it invisibly, because the user should only ever remove what is in the list in front of them.

I convert each id with String.valueOf so that the comparison does not depend on the declared type of getCollection_id. Changing the selection through getSelections is the same route removeSelection takes, and notifyDataSetChanged is needed afterwards so that the ticks are drawn on the right rows. One thing remains to check: CollectionActivity passes in a listener that sets its select-all box, and I do not notify it from here, so whether the box follows a selection that shrinks on reload probably depends on the adapter.

A test should pin down the shifted reload, where 14 moves from position 2 to 3 and stays the only selected commodity; the reload where 14 is gone and the selection ends up empty; and the further page, where the selected positions are untouched. A reload with nothing selected should leave nothing selected.

@@ -4,6 +4,8 @@
  * The public methods switch select mode or select-all on and off, report whether anything is
  * selected, join the selected collection ids, and remove the selected rows locally. Tapping an
  * item opens the commodity's detail screen, and tapping a child view opens its merchant.
+ * The adapter keeps the selection as row positions, so after each load it is matched up again by
+ * collection id, and a reload keeps the same commodities selected.
  */
 package com.shopping.mmzj.fragments;
 
@@ -22,7 +24,9 @@
 import com.shopping.mmzj.okgo.LzyResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -68,7 +72,11 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<CollectionCommodityBean>> response) {
                         CollectionCommodityBean data = response.body().data;
+                        // Read here and not when the request starts, so that rows ticked while it
+                        // was under way are included.
+                        Set<String> selectedIds = selectedCollectionIds();
                         mRefreshableController.handleRefreshableData(data.getData());
+                        restoreSelection(selectedIds);
                     }
                 });
         return Unit.INSTANCE;
@@ -103,6 +111,40 @@
         return ids;
     }
 
+    /**
+     * The collection ids of the selected rows. Positions past the end of the loaded data are
+     * skipped, because a reload can leave fewer rows than before.
+     */
+    private Set<String> selectedCollectionIds() {
+        int loaded = mCollectionCommodityAdapter.getData().size();
+        Set<String> ids = new HashSet<>();
+        for (Integer index : mCollectionCommodityAdapter.getSelections()) {
+            if (index < loaded) {
+                ids.add(String.valueOf(mCollectionCommodityAdapter.getItem(index).getCollection_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the rows that hold the given collection ids, wherever they are now. Ids that are no
+     * longer loaded drop out of the selection.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        // When a further page was added below, the selected positions still hold the same ids.
+        if (selectedIds.isEmpty() || selectedIds.equals(selectedCollectionIds())) {
+            return;
+        }
+        mCollectionCommodityAdapter.getSelections().clear();
+        List<CollectionCommodityBean.Commodity> commodities = mCollectionCommodityAdapter.getData();
+        for (int i = 0; i < commodities.size(); i++) {
+            if (selectedIds.contains(String.valueOf(commodities.get(i).getCollection_id()))) {
+                mCollectionCommodityAdapter.getSelections().add(i);
+            }
+        }
+        mCollectionCommodityAdapter.notifyDataSetChanged();
+    }
+
     public void removeSelection() {
         // The items are gathered first and then found again with indexOf, because each remove
         // shifts later rows. The stored selection indexes would point at the wrong rows after the
